Deleting a wear reminder leaves the published reminder list unchanged, so observers of uiStateReminders still hold the deleted entry until something else asks for the list. Adding and updating do refresh it. Each refresh also runs independently of the ones before it, so a slow older read can finish last and replace a newer list. After any add, update or delete, the published list should reflect the stored reminders, and a superseded read should never overwrite a later one. Ways of calling the view model, and the errors for bad times or IDs, should stay as they are.

The view model has three operations that change stored reminders: saveWearReminder, updateWearReminder and deleteWearReminder. The first two collect the flow from addWearReminder and call getWearReminders on every emission, so the list is read again after the write. deleteWearReminder collects the flow from deleteWearReminderByID with an empty lambda, so the row goes away but nobody reads the list again. The existing comment there even says that delete differs from save and update in this respect.

Take stored reminders with IDs 5, 7 and 9, all already published in uiStateReminders, and a call to deleteWearReminder("7"). Under the present lines, "7" becomes 7, the delete flow is consumed, and the StateFlow still holds the list with 5, 7 and 9. With the new lines, each emission of the delete flow calls getWearReminders, so the next published list is read after the delete and contains 5 and 9. The activity calls deleteWearReminder(data.id) and getWearReminders() as well, and both signatures stay as they are.

The second weakness is in getWearReminders itself. Every call launches a new coroutine that collects getAllWearReminders into a fresh WearRemindersCollector, and nothing connects one call to the next. Two loads can therefore be in progress at once, and whichever emits last decides what observers see. Making delete reload as well would add one more source of overlapping loads, so it makes sense to settle both points together.

Suppose a load starts while only reminder 5 is stored, and the user then adds reminder 6, which starts a second load. At present, if the second load finishes first, the list with 5 and 6 is published, and then the first load can publish the older list with only 5. Reminder 6 disappears from the page although it is stored. With the new lines, starting the second load cancels the first one, so the list with 5 and 6 is the one that remains.

To get this ordering I keep the Job of the most recent load in a private property, wearRemindersLoad. getWearReminders cancels that Job and then stores the Job of the load it starts. Cancelling a Job that has already completed has no effect, so the usual case of one load at a time behaves as it does today. The property is nullable because no load exists before the first call.

The property needs some care about threads, because getWearReminders is a public function and a web page bridge may well call it off the main thread. I therefore do the cancel and the assignment inside the coroutine launched on viewModelScope, which runs on the main dispatcher. All access to wearRemindersLoad is then confined to one thread, and no lock or volatile field is needed. The load itself is an inner launch, so cancelling it does not cancel the coroutine that replaces it.

I considered a request flow with collectLatest, started once in the init block, which would also drop superseded loads. It would work, but it means a permanently running collector plus a trigger flow for something that one Job expresses directly. It would also make getWearReminders depend on that collector being active. Keeping the launch inside getWearReminders leaves the function recognisable and limits the new state to a single field.

The reload after a change belongs in one place, because delete shows how easily a single operation misses it. I add a private applyWearReminderChange that launches on viewModelScope, runs the given change and calls getWearReminders for every emission. It takes a suspending lambda that returns a Flow, not a ready-made Flow, because the lambda is then evaluated inside the coroutine. That matters for delete, where the ID conversion happens inside the coroutine today.

saveWearReminder and updateWearReminder build the same WearReminder from the same fields and differ only in the ID, which is 0L for a new reminder and wearReminderData.id.toLong() for an existing one. If I route both through the shared reload, leaving the two constructor calls duplicated makes little sense. A private storeWearReminder takes the ID and the ReminderData, builds the row and hands the write to applyWearReminderChange. Both public functions shrink to one call each.

The error behaviour has to survive this restructuring. Today timeToDate()!! is evaluated before any coroutine starts, so a reminderTime that converts to null throws to the caller of save or update. storeWearReminder keeps building the row outside the coroutine, so the exception still reaches that caller. For delete it is the other way round: an ID such as "abc" makes toInt throw NumberFormatException inside the launched coroutine, and it still does, because the conversion sits in the lambda.

I keep reloading on every emission and do not wait for the change flow to complete. The present save and update work that way, and I should not assume that the repository flows always finish. If a flow emits several states for one write, each emission starts a load and cancels the one before it, so the last emission decides the result. The delete flow probably emits at least once after the row is removed, as the add flow seems to; this still has to be checked in the repository, because a flow without emissions would not trigger a reload.

I leave the order of the writes themselves alone. Two quick updates of the same reminder still run in separate coroutines, and making the second wait for the first would require each write flow to complete, which is the assumption I want to avoid. The change only guarantees that the newest load wins, and since every emission of a write starts a load, the final list follows the final emission.

Cancellation also depends on what WearRemindersCollector does with an emission. It probably emits straight into the reminders state; if it launched separate work on the view model, cancelling the load would not stop that work, so it is worth confirming. The repository should also not turn a CancellationException into an error result, because a cancelled load must end silently. Neither point changes the design, but both decide whether a superseded load really stays quiet.

Tests should use a fake repository and a test main dispatcher. One test deletes "7" from 5, 7 and 9 and expects the published list to hold 5 and 9. Another holds back the first load, starts a second, lets the second finish and then releases the first, and expects the second list to remain. Further cases should check that save passes ID 0, that update passes the given ID, that both still reload the list, and that an unparsable reminderTime still throws directly from save and update.

@@ -54,8 +54,10 @@
 import com.torvetia.odm.companion.util.gateway.GenerateGatewayCertificate
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,6 +114,12 @@
      * this class in the module can set it.
      */
     val uiStateReminders: StateFlow<WearReminders?> = _uiStateReminders.asStateFlow()
+
+    /**
+     * The reminder list load that was started last, or null before the first one. It is only
+     * touched on viewModelScope's main dispatcher, so it needs no lock.
+     */
+    private var wearRemindersLoad: Job? = null
 
     /**
      * when web auth update received from web
@@ -340,11 +348,34 @@
      *
      */
     fun saveWearReminder(wearReminderData: ReminderData) {
-        // ID 0 is passed for a new reminder. timeToDate()!! throws if reminderTime converts to
-        // null, before any coroutine starts; findIntegerByDays turns the day list into a single
+        // ID 0 is passed for a new reminder.
+        storeWearReminder(0L, wearReminderData)
+    }
+
+    /**
+     * update WearReminders by reminderID from DB
+     *
+     * @param wearReminderData
+     *
+     */
+    fun updateWearReminder(wearReminderData: ReminderData) {
+        // The only difference from saveWearReminder is the existing ID.
+        storeWearReminder(wearReminderData.id.toLong(), wearReminderData)
+    }
+
+    /**
+     * Builds the WearReminder for a new or an existing reminder, writes it through
+     * addWearReminder and reloads the list.
+     *
+     * @param id - 0 for a new reminder, otherwise the ID of the reminder to update
+     * @param wearReminderData
+     */
+    private fun storeWearReminder(id: Long, wearReminderData: ReminderData) {
+        // Built before any coroutine starts, so timeToDate()!! throws to the caller if
+        // reminderTime converts to null; findIntegerByDays turns the day list into a single
         // integer.
         val wearReminder = WearReminder(
-            0L,
+            id,
             SharedPref.read("panelist_id", "-1")!!,
             wearReminderData.title,
             CommonMethods.getOffsetMinutesToDate(wearReminderData.reminderTime.timeToDate()!!),
@@ -352,44 +383,39 @@
             Date(),
             Date(),
         )
+        applyWearReminderChange { wearRemindersRepository.addWearReminder(wearReminder) }
+    }
+
+    /**
+     * Runs one change to the stored reminders and reloads the published list after it. Every
+     * function that adds, updates or deletes a reminder goes through here.
+     *
+     * @param change - returns the repository flow that performs the change; it is called inside
+     * the launched coroutine
+     */
+    private fun applyWearReminderChange(change: suspend () -> Flow<Any?>) {
         viewModelScope.launch {
-            // Every emission of the add flow reloads the full reminder list.
-            wearRemindersRepository.addWearReminder(wearReminder).collect { getWearReminders() }
-        }
-    }
-
-    /**
-     * update WearReminders by reminderID from DB
-     *
-     * @param wearReminderData
-     *
-     */
-    fun updateWearReminder(wearReminderData: ReminderData) {
-        // The only difference from saveWearReminder is the existing ID; both go through
-        // addWearReminder and then reload the list.
-        val wearReminder = WearReminder(
-            wearReminderData.id.toLong(),
-            SharedPref.read("panelist_id", "-1")!!,
-            wearReminderData.title,
-            CommonMethods.getOffsetMinutesToDate(wearReminderData.reminderTime.timeToDate()!!),
-            CommonMethods.findIntegerByDays(wearReminderData.days),
-            Date(),
-            Date(),
-        )
-        viewModelScope.launch {
-            wearRemindersRepository.addWearReminder(wearReminder).collect { getWearReminders() }
-        }
-    }
-
-    /**
-     * get or Read WearReminders from DB
+            // Every emission of the change flow reloads the full reminder list; a load started by
+            // an earlier emission is cancelled if it is still running.
+            change().collect { getWearReminders() }
+        }
+    }
+
+    /**
+     * get or Read WearReminders from DB. A load that is still running is cancelled first, so an
+     * older list cannot replace a newer one
      *
      */
     fun getWearReminders() {
         viewModelScope.launch {
-            // Collection runs on viewModelScope's main dispatcher; each emission goes to
-            // WearRemindersCollector, which is given this view model.
-            wearRemindersRepository.getAllWearReminders().collect(WearRemindersCollector(this@WebViewViewModel))
+            // The cancel and the assignment run inside this coroutine, so they stay on the main
+            // dispatcher whatever thread calls this function.
+            wearRemindersLoad?.cancel()
+            wearRemindersLoad = launch {
+                // Collection runs on viewModelScope's main dispatcher; each emission goes to
+                // WearRemindersCollector, which is given this view model.
+                wearRemindersRepository.getAllWearReminders().collect(WearRemindersCollector(this@WebViewViewModel))
+            }
         }
     }
 
@@ -400,10 +426,10 @@
      *
      */
     fun deleteWearReminder(wearReminderID: String) {
-        viewModelScope.launch {
-            // toInt throws NumberFormatException for a non-numeric ID. The empty collect consumes
-            // the flow without reloading the list, unlike save and update.
-            wearRemindersRepository.deleteWearReminderByID(wearReminderID.toInt()).collect { }
+        applyWearReminderChange {
+            // toInt throws NumberFormatException for a non-numeric ID, inside the launched
+            // coroutine and not to the caller.
+            wearRemindersRepository.deleteWearReminderByID(wearReminderID.toInt())
         }
     }
 
